Splash display path does dead timing work on the UI thread

Showing a splash ad runs during app start on the main thread, and every step of it carries leftover timing code. The show method, the render method and each interaction callback read the clock twice and compare against a threshold that can never be reached, so nothing is ever printed. The display path should do only the real work: attach the ad view and forward each interaction to the ad listener. Listener behaviour, callback order and log output must stay exactly as they are.

The display side of this loader is `doShow`, which checks that `splashAd`, `params` and the banner container are present and then calls `renderSplashAd`. That method asks the SDK for the splash view, passing an anonymous `SplashScreenAdInteractionListener`, and adds the view to the container. The listener forwards to `adListener`: click to `onAdClicked`, show start to `onAdShowed`, show end and skip to `onAdClosed`, and show error to `onAdShowFailed`. The three download-tips callbacks do nothing useful.

Every one of these bodies is wrapped in the same pattern. On entry it reads `System.currentTimeMillis()` into `startTime`. On exit it reads the clock again, subtracts, and prints `time + "ms)"` only if the difference exceeds `1691381103621L`. That is more than fifty years in milliseconds, so the branch is never taken. The print never happens, and the string concatenation never happens either. What does happen, every time, is two clock reads, a subtraction and a comparison, plus the stack slots for two longs. Methods whose real body is empty still do all of it.

This path matters more than most of the class. A splash ad is shown while the app is starting, from `doShow` on the UI thread. The SDK calls the interaction callbacks on the main thread as the ad plays, is clicked, skipped or finishes. Each of those moments competes with first-frame rendering and the transition out of the splash. The cost per call is small, but it is pure overhead on a latency-sensitive thread, and it buys nothing.

It also makes the real logic harder to read. In `onAdShowStart` the forwarding is three lines buried between clock bookkeeping and blank lines. In `onDownloadTipsDialogCancel`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogShow` there is no logic at all, only the timing scaffold. Whoever tunes the splash path next should see at a glance that these callbacks only forward.

So I want the display path to do exactly its real work. `doShow` keeps its three-part guard and calls `renderSplashAd`. `renderSplashAd` requests the view with the same listener and adds it when it is non-null. Each callback keeps its `LogUtil.log` call with the same arguments, untouched, and its null-checked forward to `adListener`. The three download-tips callbacks become empty overrides, because the SDK interface requires them and the file already leaves them without behaviour. The `StringDecoder.decode("")` arguments stay exactly as written.

One alternative would be to keep the measurement but make it cheap, for example with a lower threshold or a debug flag. That would turn a silent no-op into new output on the main thread, which is a behaviour change the task does not ask for. It would also still pay for the clock reads. Another option is to switch to `System.nanoTime()` for accuracy, but that keeps the cost and makes no sense when the result is never used. Removing the dead instrumentation is the only choice that is both cheaper and observably identical.

I am keeping the scope to the display path: `doShow`, `renderSplashAd` and the eight interaction callbacks. The load side, `onError`, `onRequestResult` and `onSplashScreenAdLoad` inside `loadSplashAd`, plus `doLoad`, `getAdvertisersInformation` and `isSupportCalculateECPM`, carry the same pattern. They run off the splash rendering moment, though, and are better handled on their own so this change stays focused on what runs while the ad is on screen. Nothing outside the class should depend on the removed locals, since they are method-local.

There is a small scoping detail. Today `renderSplashAd` declares `startTime`, and each callback inside the anonymous class declares its own `startTime` and `time`. Java allows that because the anonymous class method body is a new scope. Once all of them are gone there is nothing left to shadow, and the `view` local is the only variable the method still declares. The anonymous class still captures nothing beyond the enclosing instance, because `adListener` is a field.

Consider the show-start callback. Today, suppose the clock reads 1000 on entry and 1001 on exit. `time` is 1, `1 > 1691381103621L` is false, nothing prints, and `adListener.onAdShowed()` has been called once after the log line. With the new body the same call logs the same text, calls `adListener.onAdShowed()` once, and reads the clock zero times. Even with a pathological stall of ten seconds the old check compares 10000 against the threshold and prints nothing, so the two versions never differ in output.

Now take `doShow` with a null banner container. Today it reads the clock, the guard fails, it reads the clock again, the comparison is false, and it returns without rendering. In the new version the guard fails and it returns without rendering. With a non-null container both versions call `renderSplashAd(activity, params.getBannerContainer())` once. That call adds the SDK view only when `getView` returns non-null, so the empty-view case stays silent as before.

Edge cases to keep in mind: `adListener` may be null, and every callback keeps its null check. `view` may be null, and the `if (view!=null)` guard stays. Callbacks that fire more than once, such as a show end followed by a skip, still each produce one `onAdClosed` each, as today. Nothing in the new lines throws where the old lines did not, because the removed statements could not throw.

A test should drive `doShow` with a mock splash ad and container and then invoke each interaction callback. It should pin that `onAdClicked`, `onAdShowed`, `onAdClosed` (for both show end and skip) and `onAdShowFailed` reach the listener exactly once per call, in the order the SDK fires them. It should check that the download-tips callbacks touch neither the listener nor the container, that a null `adListener` causes no exception, and that nothing is written to standard output on any path.

@@ -102,152 +102,76 @@
     }
 
     private void renderSplashAd(Activity activity,ViewGroup viewGroup){
-        long startTime = System.currentTimeMillis();
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                long startTime = System.currentTimeMillis();
                 LogUtil.log(AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (adListener!=null){
                     adListener.onAdClicked();
                 }
-
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onAdShowEnd() {
-                long startTime = System.currentTimeMillis();
                 LogUtil.log(AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (adListener!=null){
                     adListener.onAdClosed();
                 }
-
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onAdShowError(int i, String s) {
-                long startTime = System.currentTimeMillis();
                 LogUtil.log(AD_LOG_TAG,
                         StringDecoder.decode("") +
                                 i + StringDecoder.decode("") + s);
                 if (adListener!=null){
                     adListener.onAdShowFailed();
                 }
-
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onAdShowStart() {
-                long startTime = System.currentTimeMillis();
                 LogUtil.log(AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (adListener!=null){
                     adListener.onAdShowed();
                 }
-
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-                long startTime = System.currentTimeMillis();
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-                long startTime = System.currentTimeMillis();
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-                long startTime = System.currentTimeMillis();
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
             @Override
             public void onSkippedAd() {
-                long startTime = System.currentTimeMillis();
                 LogUtil.log(AD_LOG_TAG,
                         StringDecoder.decode(""));
                 if (adListener!=null){
                     adListener.onAdClosed();
                 }
-
-
-                long time = System.currentTimeMillis() - startTime;
-                if (time > 1691381103621L) {
-                    System.out.println(time + "ms)");
-                }
-
             }
 
         });
         if (view!=null){
             viewGroup.addView(view);
         }
-
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1691381103621L) {
-            System.out.println(time + "ms)");
-        }
-
     }
 
     @Override
     protected void doShow(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (splashAd!=null && params!=null && params.getBannerContainer()!=null){
             renderSplashAd(activity,params.getBannerContainer());
-
-        }
-
-        long time = System.currentTimeMillis() - startTime;
-        if (time > 1691381103621L) {
-            System.out.println(time + "ms)");
-        }
-
+        }
     }
 
     @Override
